Follow-rule scans and cancellations normalize the title of every upcoming guide programme, even when the same show fills many slots across channels and days. Cut that repeated work so large guides process faster, while scheduling, reminders and cancellations keep exactly the same results.

In the live-EPG pass of scanAndSchedule, every programme inside the time window with a non-blank title goes through FollowRuleStore.normalize before the code knows whether any rule wants it. The cost therefore grows with the whole guide, not with the handful of followed shows. Matched candidates pay again: the comparator in found.sortWith normalizes both titles each time it compares priorities, and the scheduling loop normalizes once more to look up pri. cancelScheduled has the same weakness, because it normalizes each upcoming p.title just to compare it with a single key. The scan runs from ReminderReceiver and from the on-resume sync, so this is recurring work.

Guide titles repeat heavily, so I want to do the work once per distinct title within a call. In the scan, a local keyOf backed by a HashMap can serve the guide loop, the sort and the priority lookup alike. Storing the priority in RecCandidate would also relieve the sort, but it would leave the larger cost in the guide loop untouched. In cancelScheduled only the yes-or-no answer matters, so I keep a Boolean per title there and avoid even the repeated key comparison. Both maps live only for one call, so nothing has to be invalidated when rules or guide data change, and there is no shared state between threads.

Suppose "Evening News" appears in 300 upcoming slots. The present guide loop calls normalize 300 times for it, and each comparison between two matched candidates adds two more calls. With the map, the first slot computes the key and the other 299 slots, the sort and the priority lookup reuse it. A guide in which every title is different still needs one call per title, plus a small map entry. "Evening News" and "evening news" remain separate map entries, so each is still normalized on its own and no spelling is assumed to equal another.

This relies on normalize returning the same key for the same title during a call. That is probably so, since rule matching already depends on it, but it is worth confirming. The time-window checks still come first, so programmes outside the window never enter either map. A test should pin down that repeated titles on several channels are still taken in descending priority and then start order, with other airings of an episode the ledger has pinned to one start skipped, and that cancelling one title clears all its upcoming showings while leaving other titles alone.

@@ -58,6 +58,10 @@
 
         // ── 1) Live-EPG pass: reminders + same-day notify + episode candidates ───
         val found = ArrayList<RecCandidate>() // matched Episode rules (record)
+        // The guide repeats the same titles across channels and days, so each distinct title
+        // is normalized only once per scan.
+        val keyByTitle = HashMap<String, String>()
+        fun keyOf(title: String): String = keyByTitle.getOrPut(title) { FollowRuleStore.normalize(title) }
         for (ch in channels) {
             // A channel whose guide lookup throws or returns null is skipped.
             val guide = try { TvGuideEpgManager.get(ch) } catch (_: Throwable) { null } ?: continue
@@ -65,7 +69,7 @@
                 // Only showings strictly after now and no later than the horizon count.
                 if (p.startMs <= now || p.startMs > horizon) continue
                 if (p.title.isBlank()) continue
-                val key = FollowRuleStore.normalize(p.title)
+                val key = keyOf(p.title)
                 val wantRec = key in recKeys
                 val wantAuto = key in autoKeys
                 if (!wantRec && !wantAuto) continue
@@ -82,7 +86,7 @@
             }
         }
         // ── 1a) Live-EPG episode ("record next") — highest precedence first ─────
-        found.sortWith(compareByDescending<RecCandidate> { specPri[FollowRuleStore.normalize(it.p.title)] ?: 0 }
+        found.sortWith(compareByDescending<RecCandidate> { specPri[keyOf(it.p.title)] ?: 0 }
             .thenBy { it.p.startMs })
         // Candidates are sorted by descending priority and then by start, so higher-priority
         // showings claim their windows first. losesTo only yields to a strictly higher priority,
@@ -97,7 +101,7 @@
             // Recording lasts at least one minute plus the post-roll. A 30-minute show with a
             // 2-minute pad gives 32 min; an end at or before the start gives 60 s + pad.
             val durMs = (c.p.endMs - c.p.startMs).coerceAtLeast(60_000L) + padMs
-            val pri = specPri[FollowRuleStore.normalize(c.p.title)] ?: 0
+            val pri = specPri[keyOf(c.p.title)] ?: 0
             if (losesTo(winners, c.p.startMs, c.p.endMs + padMs, pri)) {
                 Log.d("FollowRuleScanner", "skip follow '${c.p.title}' @${c.p.startMs}: yields to higher-priority pass")
                 continue
@@ -283,11 +287,13 @@
         if (key.isBlank() || channels.isEmpty()) return
         val now = System.currentTimeMillis()
         val horizon = now + WINDOW_MS   // same as the scheduling window, so all are covered
+        // Whether a guide title belongs to this rule, worked out once per distinct title.
+        val matchesRule = HashMap<String, Boolean>()
         for (ch in channels) {
             val guide = try { TvGuideEpgManager.get(ch) } catch (_: Throwable) { null } ?: continue
             for (p in guide) {
                 if (p.startMs <= now || p.startMs > horizon) continue
-                if (FollowRuleStore.normalize(p.title) != key) continue
+                if (!matchesRule.getOrPut(p.title) { FollowRuleStore.normalize(p.title) == key }) continue
                 // Showings in the in-memory guide are cancelled here. Their keys use the
                 // same follow:streamId:startMs shape as scheduling.
                 try { ManualEpgScheduler.cancelRecordAt(context, "follow:${ch.streamId}:${p.startMs}") } catch (_: Throwable) {}
